On confirm, the sign approval dialog collects each picked signer's code and name into two separate lists that only a shared position ties together. That pairing is easy to break when the handler changes. Keep each signer's details together, with the joined codes and names staying exactly as today.

The confirm handler walks the adapter rows and, for each row whose getSigncnt() is above 0, writes getManageempcd() into signcodes and getManagename() into signnames at the same index. The joining loop then runs over signcodes.length and reads both arrays at H. Nothing but that index says a code and a name belong to one person, and the size 10 is written twice. Anyone who adds a field or changes the slot count has to touch both arrays in step.

The row object already carries both values, so I store the SellerInfo itself in one array, signers, indexed by sign order, and read the code and name from it when joining. Sorting a list of picked rows would also drop the parallel arrays, but it would change what happens when two rows share an order: today the later row overwrites the earlier one, and a sorted list would keep both. An indexed array keeps that rule without extra work.

The one new situation is an empty slot. Before, it was a null string caught by the code check; now it is a null SellerInfo, so the loop has to skip it before calling a getter. The check for a null or empty code stays, because a picked row can still lack a code, and such a row must contribute neither code nor name. An order of 10 or more runs past the end of the array now and still does afterwards; I leave that alone, since this is only a restructuring.

Take a row with order 2, code B, name Beta, listed before a row with order 1, code A, name Alpha. The present lines build "A,B" and "Alpha > Beta", and the new ones build the same. If the order 1 row has an empty code, both versions give "B" and "Beta", with no leading separator. A test should pin those two cases, plus two rows sharing an order, where only the later one appears.

@@ -91,18 +91,16 @@
                 // With no listener set, the confirm button does nothing and does not close the
                 // dialog.
                 if(mOnCustomEventListener != null) {
-                    // Slots are indexed by sign order, so these arrays hold orders 0 to 9. Slot 0
+                    // Slots are indexed by sign order, so this array holds orders 0 to 9. Slot 0
                     // stays empty because only positive orders are stored.
-                    String[] signcodes = new String[10];
-                    String[] signnames = new String[10];
+                    SellerInfo[] signers = new SellerInfo[10];
 
                     // Rows with order 0 are not picked and are skipped. A picked row lands in the
                     // slot of its order, so the result is sorted by order, not by list position.
                     for(int H=0; H<commAdapter.getCount(); H++) {
                         SellerInfo sellerInfo = (SellerInfo)commAdapter.getItem(H);
                         if (sellerInfo.getSigncnt() > 0) {
-                            signcodes[sellerInfo.getSigncnt()] = sellerInfo.getManageempcd();
-                            signnames[sellerInfo.getSigncnt()] = sellerInfo.getManagename();
+                            signers[sellerInfo.getSigncnt()] = sellerInfo;
                         }
                     }
 
@@ -110,17 +108,22 @@
                     String signname = "";
 
                     // 결재 순번 순서대로 비어 있지 않은 항목만 이어 붙인다
-                    for(int H=0; H<signcodes.length; H++) {
+                    for(int H=0; H<signers.length; H++) {
+                        // No row was picked for this order.
+                        if (signers[H] == null) {
+                            continue;
+                        }
+                        String empcd = signers[H].getManageempcd();
                         // The separator goes in only once something has been appended. For
                         // example, a row with order 2 and code B and a row with order 1 and code A
                         // give signcode "A,B", with A's name before B's name in signname.
-                        if (signcodes[H] != null && !signcodes[H].equals("")) {
+                        if (empcd != null && !empcd.equals("")) {
                             if (!signcode.equals("")) {
                                 signcode += ",";
                                 signname += " > ";
                             }
-                            signcode += signcodes[H];
-                            signname += signnames[H];
+                            signcode += empcd;
+                            signname += signers[H].getManagename();
                         }
                     }
 
